Tapping the delete button on a channel row immediately drops that channel from the group. There is no confirmation and no undo, so one mistap on the small row button silently changes the group, and the user has to find the channel again elsewhere to put it back. Tapping a row's delete button should first ask the user, naming the channel in question. The group changes only if the user accepts, and nothing changes on cancel. The question must not outlive the screen: if the list goes away while it is open, it closes without changing anything.

Right now the listener that `createRemoveClickListener` builds does all its work inside `onClick`. It moves the adapter's shared `cursor` to the row's position, opens the database for writing and runs the `REPLACE` update on `playlist_channels.groups` inside a transaction. Then it forces loader 0 to reload. Nothing stands between the tap and the write. The button sits at the edge of every row in a list that the user also scrolls and searches, so a stray touch is easy, and the only way back is to reassign the channel to the group somewhere else.

I want a confirmation step between the tap and the update. The simplest form that fits the fragment is a platform `AlertDialog` built with `AlertDialog.Builder(getActivity())`. Its title is the channel's name, the positive button is `android.R.string.ok` and the negative is `android.R.string.cancel`. Platform strings mean I add no resources. The channel name as title tells the user exactly which row they hit, which matters because the rows are recycled and the list may have shifted under a search.

The most important detail is what the dialog captures. Today the listener reads `_id` from `cursor` right after repositioning it. That works only because the read happens synchronously in the same click. With a dialog, time passes between the tap and the OK. During that time `getView` keeps moving the shared cursor for other rows, and a finished load can swap a different cursor into the adapter. So the click handler still repositions the cursor, but it reads both `_id` and `name` at once and hands plain values on. The update later uses only the captured id and never touches the cursor again. I am splitting the work into two adapter methods. `confirmRemove(channelId, channelName)` shows the dialog. `removeChannel(channelId)` holds the existing transaction and `forceLoad` unchanged except that its `WHERE` clause takes the captured id. The comment about how the `REPLACE` keeps the dot-delimited list intact moves with it and stays true.

Here is an example. Take channel `_id` 42 with groups `.2.5.9.`, listed in group 5. Under the present lines one tap on its delete button runs `REPLACE(groups,'.5.','.')`, the row becomes `.2.9.` and the reload drops it from the list. Under the new lines the same tap opens a dialog titled with the channel's name. Cancel leaves `.2.5.9.` untouched and the list as it was. OK runs the same statement for id 42, giving `.2.9.`, and the forced reload removes the row just as before. A channel whose groups lack `.5.` still comes through unchanged, as the moved comment says.

The second concern is lifetime. A dialog still showing when the fragment's view is torn down would leak its window, and its OK button would then call `removeChannel`. Once `onDestroy` runs, `database` is closed. So I keep the dialog in a fragment field, `removeDialog`, and dismiss and clear it in a new `onDestroyView` override before calling `super.onDestroyView()`. `onDestroyView` always runs before `onDestroy` when the fragment is removed, for example through the close button or the group button's `replace`. So by the time `onDestroy` closes the database, no dialog can reach it. `PlaylistManagerFragment` probably does not rely on anything special there, and calling `super` keeps whatever it does.

The field also covers a small race. Two quick taps on delete buttons could queue two clicks before the first dialog takes focus and open two stacked dialogs. `confirmRemove` returns early while `removeDialog` is non-null and still showing, so only one question is ever open. Once the dialog closes through either button, `isShowing()` is false and the next tap works normally. I do not clear the field on dismiss, because the `isShowing` check already treats a closed dialog as absent.

I considered a `DialogFragment` instead. It would survive rotation. But it would need its own class, a way back to this fragment's `database` and `groupId`, and care around the static `channelCursor` that this fragment already juggles across instances. Losing an unanswered question on rotation is harmless: nothing was written, and the user taps again. An undo action after the fact is the other obvious route, but the row layout and the fragment's layout have no place for it, and adding one would reach beyond this fragment. The dialog keeps the change inside this class.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing `android.app` and `android.content` imports. The header comment describes the fragment as letting the user drop a channel from the group. I am amending it to say the user is asked first, so it stays accurate. Nothing changes for callers. `newInstance` and the argument bundle are as before, and `GroupListFragment` and `ProgramListFragment` still create the fragment by group id and get the same behaviour apart from the question.

A test should pin down the following. Tapping delete and choosing Cancel leaves the channel's `groups` column and the visible list unchanged. Tapping delete and choosing OK performs exactly the update that happens today and reloads the list without that row. The id used is the one under the tapped row even if the list is scrolled or reloaded while the dialog is open. Removing the fragment or rotating while the dialog is open closes it without a write and without a leaked-window warning.

@@ -1,6 +1,6 @@
 /*
  * Shows the channels of one group, filtered by search text, and lets the user drop a channel from
- * that group or confirm the list. A CursorLoader subclass runs the channel query, and its result
+ * that group, asking first in a dialog, or confirm the list. A CursorLoader subclass runs the channel query, and its result
  * is swapped into a row adapter that reuses row views through tags. Typing in the search field
  * stores the text in query and restarts the loader, so each restart builds a new loader that holds
  * the current text. The database opened in onCreate is shared by the loader and the row buttons.
@@ -8,9 +8,11 @@
  */
 package com.velmeria.iptv;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
 	private IptvDatabase database;
 	private ChannelAdapter adapter = null;
 	private GroupListFragment groupFragment = null;
+	/**
+	 * Question shown before a channel is dropped from the group. Only one is open at a time, and
+	 * onDestroyView dismisses it so its OK button cannot act after the database is closed.
+	 */
+	private AlertDialog removeDialog = null;
 	/**
 	 * Current search text. onCreateLoader copies it into each new loader, so a change takes effect
 	 * only after restartLoader.
@@ -289,22 +296,49 @@
 				@Override
 				public void onClick(View v) {
 					// The shared cursor may have been moved by other rows' binds since this
-					// listener was created, so it is repositioned first.
+					// listener was created, so it is repositioned first. The id and name are
+					// read now, because the cursor may move or be swapped while the dialog is open.
 					cursor.moveToPosition(position);
+					final int channelId = cursor.getInt(cursor.getColumnIndex("_id"));
+					String channelName = cursor.getString(cursor.getColumnIndex("name"));
 					
-					database.openWritable();
-					database.database.beginTransactionNonExclusive();
-					// Replacing the group token keeps the list delimited: for group 5, .2.5.9.
-					// becomes .2.9., and a channel whose groups lack .5. is left unchanged.
-					database.execute("UPDATE playlist_channels SET groups = REPLACE(groups,'." + groupId + ".','.') WHERE _id = " + cursor.getInt(cursor.getColumnIndex("_id")));
-					database.database.setTransactionSuccessful();
-					database.database.endTransaction();
-					
-					// Reruns the query on loader 0. The result replaces the cursor through
-					// onChannelsLoaded, so the removed channel leaves the list.
-					getLoaderManager().getLoader(0).forceLoad();
+					confirmRemove(channelId, channelName);
 				}
 			};
+		}
+		
+		private void confirmRemove(final int channelId, String channelName) {
+			// A second quick tap must not stack another question on the open one.
+			if (removeDialog != null && removeDialog.isShowing()) {
+				return;
+			}
+			
+			removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(channelName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeChannel(channelId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			removeDialog.show();
+		}
+		
+		private void removeChannel(int channelId) {
+			database.openWritable();
+			database.database.beginTransactionNonExclusive();
+			// Replacing the group token keeps the list delimited: for group 5, .2.5.9.
+			// becomes .2.9., and a channel whose groups lack .5. is left unchanged.
+			database.execute("UPDATE playlist_channels SET groups = REPLACE(groups,'." + groupId + ".','.') WHERE _id = " + channelId);
+			database.database.setTransactionSuccessful();
+			database.database.endTransaction();
+			
+			// Reruns the query on loader 0. The result replaces the cursor through
+			// onChannelsLoaded, so the removed channel leaves the list.
+			getLoaderManager().getLoader(0).forceLoad();
 		}
 	}
 	
@@ -389,6 +423,18 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // An open question would leak its window, and its OK button would write through a
+        // database that onDestroy is about to close, so it goes away with the view.
+        if (removeDialog != null) {
+        	removeDialog.dismiss();
+        	removeDialog = null;
+        }
+        
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
